When the set of seasons changes while someone is on the season row with a remote, the row is rebuilt and their place in it is lost, so they must find their way back. Focus should stay on the same season after the rebuild, or on the nearest remaining position if that season is gone. If the row did not have focus, it must not take it.

When the list of ids differs from `cardItems`, the present code calls `removeAllViews()` on `infoRow` and builds fresh pills in its place. Nothing records whether one of the old pills had focus. Once the focused child is detached, the framework gives focus to some other view or to none, and after `addView` the new pills are never asked to take it back. On a touch screen this hardly matters, but on a television the focused pill is the viewer's cursor, so the row effectively drops them.

The fix has to begin before the removal, because afterwards `getFocusedChild()` has nothing useful to report. I take the focused pill, its position and its season id at that point. For the id I put `item.id` in each pill's tag, so the view carries its own identity and I don't have to rely on the previous `cardItems` still lining up with the children. The tag looks free on these plain text views, though it still has to be checked that `updateSelection` doesn't store something there.

Matching on position alone would be simpler but wrong when a season is inserted ahead of the focused one. Take ids 2 and 3 with focus on 3, at position 1, and a new list of 1, 2, 3. Today all three pills are built and none is given focus. Restoring by position would land on season 2. Looking the id up in `arrayList`, which has the new ids in pill order, gives index 2, and that is season 3 again. An incremental update of the row that keeps surviving views would also hold focus, but each `ClickHandler` probably depends on the index it was built with, so reused pills would need new handlers too. That is a lot of machinery for a short row.

If the season has disappeared, position is the sensible fallback. With ids 1, 2, 3, focus on 3 and a new list of 1, 2, the lookup gives -1, and the old position 2 is clamped to the last child, index 1, so season 2 gets focus. The restore sits in the branch that has just added the pills, so there is always a child to pick. When that branch doesn't run, no pill exists and focus goes wherever the framework puts it, as it does now. When no pill had focus beforehand, `focusedPill` is null and nothing is requested, so a background refresh can't pull the viewer away from another control.

A test should pin down four cases: a season added before the focused one, a season added after it, the focused season removed from the end, and a rebuild while focus is outside the row. The first three should check which season's pill is focused, and the last that focus doesn't move. It is also worth checking that `updateSelection`, if it runs after the rebuild, doesn't move focus itself.

@@ -222,6 +222,12 @@
             if (!arrayList.equals(episodeClickListener.cardItems)) {
                 PlayerOverlayBinding playerOverlayBinding = episodeClickListener.host;
                 LinearLayout linearLayout = playerOverlayBinding.infoRow;
+                // Removing the focused pill makes the row lose D-pad focus. Its season id and
+                // position are read first so that focus can be given back after the rebuild.
+                View focusedPill = linearLayout.getFocusedChild();
+                Object focusedId = focusedPill != null ? focusedPill.getTag() : null;
+                int focusedPosition = focusedPill != null
+                    ? linearLayout.indexOfChild(focusedPill) : -1;
                 linearLayout.removeAllViews();
                 RowState theatreModePlayer = episodeClickListener.rowState;
                 List arrayList2 = theatreModePlayer != null ? theatreModePlayer.items : null;
@@ -261,8 +267,23 @@
                         // height.
                         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                         layoutParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.playback_episodes_item_gap));
+                        // The tag holds the season id, which identifies the pill across rebuilds.
+                        textView.setTag(Integer.valueOf(item.id));
                         linearLayout.addView(textView, layoutParams);
                         i = i2;
+                    }
+                    // Focus is restored only when a pill had it before, so a rebuild never takes
+                    // focus from another control.
+                    if (focusedPill != null) {
+                        // arrayList holds the new ids in the same order as the pills.
+                        int targetPosition = arrayList.indexOf(focusedId);
+                        if (targetPosition < 0) {
+                            // The season is gone: use the same position, or the last pill when the
+                            // row became shorter. Example: position 2 with two pills left gives 1.
+                            targetPosition = Math.min(focusedPosition,
+                                linearLayout.getChildCount() - 1);
+                        }
+                        linearLayout.getChildAt(targetPosition).requestFocus();
                     }
                 }
             }
